Loading the same thumbnail URL twice while the first download is still running starts a second download. The first one can then no longer be cancelled by clear or reset, and it keeps retrying in the background. A download that is already mid-transfer when clear runs can still finish afterwards. It then caches its bitmap again and answers, with the old image, listeners registered by a newer load for that URL. Each URL should have at most one download at a time, and every call to it should be answered by that download. Once a URL is cleared or the loader is reset, a download started before that must never cache or report anything.

Today loadThumbnail registers the listener and then always submits a fresh task. The future goes into mThumbnailFutures under the URL with put. The comment above the registration already admits that a second call for a URL still loading submits another task and replaces the stored future. From then on the map only knows the second future. clear(url) and reset() cancel only what the map holds, so the first task has nobody who can stop it.

Take two loadThumbnail calls for one URL while the server keeps failing. There are two tasks, and each runs up to MAX_LOAD_ATTEMPTS plus one attempts. The waits are 0, 200, 400 and so on up to 102400 ms, which adds up to 204600 ms of sleeping per task. If the caller clears the URL, only the second task is interrupted. The first keeps sleeping and connecting for more than three minutes. The listeners are shared per URL, so whichever task finishes first answers them all. The other task then does its work for nobody.

The second weakness is cancellation while a request is in flight. cancel(true) only helps reliably while the task sleeps, because that is where InterruptedException ends it. During connect or read, an interrupt probably does not break the blocking HttpURLConnection call. At best it surfaces as an IOException, which the loop treats as an ordinary failed attempt before it goes on. When such a task ends, onThumbnailLoaded puts the bitmap into mBitmaps unconditionally. The clear that just ran is silently undone. The push notification code clears a URL and then loads it again. In that pattern the stale task also finds the listener registered by the new load, answers it with the old bitmap and removes the listener set. The new task later finds nobody to call.

The root cause is that a download has no identity. Only its Future is remembered, and that lives in a map slot which a later call overwrites. When a task finishes, it acts on whatever the maps hold for the URL at that moment. I want a small per-URL request object, private to the loader, that owns the future and a cancelled flag. The map of in-flight loads then holds these requests instead of bare futures. A finishing request may touch the cache and the listeners only if it is still the request stored for its URL. It checks that with mRequests.remove(url, request), which compares identity and removes it in the same step.

For deduplication, loadThumbnail checks for an existing request after registering the listener. If one exists, the call only joins the waiting listeners. The check and the registration have to be atomic together with the hand-over in onThumbnailLoaded. Otherwise a listener can be added right after the finishing request has taken the listener set but before it leaves the map. That listener would then be stranded with no request to answer it. ConcurrentHashMap operations on two separate maps cannot give that on their own. So I put one plain lock object around the three moves that pair listeners with requests: registering in loadThumbnail, the hand-over in onThumbnailLoaded, and clear and reset. A single loader-wide lock is acceptable here. Nothing slow happens while holding it: no network, and no listener calls.

One alternative the code suggests is computeIfAbsent on the request map, submitting the task inside the mapping function. That still leaves the listener map out of the atomic step. It would also run executor submission while holding a map bin lock. Another alternative is to keep submitting duplicates and only cancel the old future before storing the new one. That would still waste the first download's progress, and it does nothing for the stale-result problem.

The download loop itself stays as it is. I only wrap it. The lambda keeps its body and captures the request, and it checks the cancelled flag at the top of every attempt. A request cancelled during a blocking read then stops before the next sleep and connection, even when the interrupt turned into an IOException. If it still ends with a decoded bitmap, onThumbnailLoaded sees that it is cancelled and drops the result. The InterruptedException path still restores the flag and returns without notifying anybody, so that comment stays true.

There is a narrow race at the start. A request can finish, cache its bitmap and leave the map between the lock-free cache check at the top of loadThumbnail and the locked registration. The new call then starts a request although the bitmap is already cached. To avoid a pointless download, the new task looks into mBitmaps first. If it finds the bitmap there, it delivers it through the same onThumbnailLoaded path. The listener still gets the bitmap on the pool thread, as with any non-cached load.

Submitting happens outside the lock, right after the request is stored. clear can therefore run between storing and submitting. When cancel runs first, it sees no future yet and only sets the flag. start then skips the submission. If cancel slips in between start's check and storing the future, start cancels the future itself once it sees the flag after storing. Both fields are volatile, so either order ends with the task not running, or running and returning at its first flag check.

onThumbnailLoaded now takes the request rather than the URL. Under the lock it checks the request's validity, caches a non-null bitmap, and takes and removes the listener set. It calls the listeners only after leaving the lock. A listener that reacts by loading the same URL hits the cache, or starts a new request, without deadlocking. The set that was removed from the map is never added to again. Registration goes through compute, which creates a fresh set when the key is absent. So the comment in addListener about iterating while other threads add no longer describes anything, and I rewrite it. getListeners and removeListeners stay and are used in the hand-over. clear does what it did before, but under the lock and through the request's cancel. reset cancels every request and clears all maps under the lock. Its comment now says that cancelled requests stop at their next attempt and never report back.

For callers, the signatures of loadThumbnail, getCachedThumbnail, clear and reset stay unchanged. Listeners are still called with null after the attempts run out, and still on the pool thread. A cache hit is still answered synchronously. There are two observable differences. A repeated load for a URL in flight no longer starts another download. And after clear or reset, a download that began earlier no longer puts its bitmap back into the cache or answers a later listener. The header comment of the class has to describe both.

Walking through the clear-then-reload case under the new code: clear(url) removes request A and sets its flag. loadThumbnail(url, l2) finds no request and stores request B. When A's transfer returns, A fails the cancelled check and returns without caching. B downloads and answers l2 with its own bitmap. For two quick loads with listeners l1 and l2, there is one request. Both listeners sit in one set, and both are called once with the same bitmap.

A test should pin these down. It should check that two loads for one URL submit one task and call both listeners. It should check that clear during a slow fetch leaves getCachedThumbnail null and leaves later listeners untouched by the old task. It should check that clear followed by load delivers only the new result. And it should check that reset while requests are pending produces no callbacks at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads bitmaps by URL on a cached thread pool, caches them and passes each result to the
  * listeners waiting on that URL. loadThumbnail answers from the cache at once; otherwise it
- * registers the listener and submits a task that retries with growing delays, then calls
- * onThumbnailLoaded. That callback caches a non-null bitmap, calls each listener registered for
- * the URL, passing null on failure, and drops them. Those calls run on the pool thread. clear and
- * reset cancel pending tasks and drop listeners and cached bitmaps.
+ * registers the listener and, unless a download for that URL is already under way, submits a
+ * single request that retries with growing delays, then calls onThumbnailLoaded. That callback
+ * caches a non-null bitmap, calls each listener registered for the URL, passing null on failure,
+ * and drops them. Those calls run on the pool thread. clear and reset cancel pending requests and
+ * drop listeners and cached bitmaps; a cancelled request never caches or reports its result.
  */
 package com.torvilor.android.smartanalytics;
 
@@ -39,9 +40,14 @@
 	private static int MAX_LOAD_ATTEMPTS = 10;
 
 	private Map<String, Bitmap> mBitmaps;
-	private Map<String, Future> mThumbnailFutures = new ConcurrentHashMap<>();
+	private Map<String, ThumbnailRequest> mRequests = new ConcurrentHashMap<>();
 	private Map<String, Set<OnThumbnailLoadedListener>> mListeners = new ConcurrentHashMap<>();
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Guards the pairing of listeners with the request of their URL, so a listener is never left
+	 * registered after the request that should answer it has finished or been cancelled.
+	 */
+	private final Object mLock = new Object();
 
 	public ArloSmartThumbnailLoader() {
 		mBitmaps = new ConcurrentHashMap<>();
@@ -55,15 +61,36 @@
 			return;
 		}
 
-		// Registered before submitting so the task finds it when it finishes. A second call for a
-		// URL still loading submits another task and replaces the stored future.
-		addListener(url, listener);
-
-		// retries with growing delay until a bitmap is decoded or attempts run out
+		// Registered under the same lock that onThumbnailLoaded uses to hand the listeners over,
+		// so the listener is answered either by the request already running for the URL or by
+		// the one started here. A second call for a URL still loading only joins the listeners.
+		ThumbnailRequest request;
+		synchronized (mLock) {
+			addListener(url, listener);
+			if (mRequests.containsKey(url)) {
+				return;
+			}
+			request = new ThumbnailRequest(url);
+			mRequests.put(url, request);
+		}
+
+		// retries with growing delay until a bitmap is decoded, attempts run out or the request
+		// is cancelled
 		Runnable future = () -> {
+			// A bitmap cached by a request that finished just before this one was registered is
+			// handed over without another download.
+			Bitmap cached = mBitmaps.get(url);
+			if (cached != null) {
+				onThumbnailLoaded(request, cached);
+				return;
+			}
+
 			int i = 0;
 			Bitmap bitmap = null;
 			do {
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 					// Attempt 0 waits 0 ms, attempt 1 waits 200 ms, attempt 2 waits 400 ms, up to
 					// 102400 ms on attempt 10.
@@ -103,43 +130,55 @@
 				Log.d(TAG, "loading bitmap is successful: " + (bitmap != null));
 			}
 
-			onThumbnailLoaded(url, bitmap);
+			onThumbnailLoaded(request, bitmap);
 		};
 
-		mThumbnailFutures.put(url, executor.submit(future));
+		request.start(future);
 	}
 
 	public Bitmap getCachedThumbnail(String url) {
 		return mBitmaps.get(url);
 	}
 
-	private void onThumbnailLoaded(String url, Bitmap b) {
-		if (b != null) {
-			mBitmaps.put(url, b);
-		}
-		// getListeners returns an empty set when the URL was cleared meanwhile, so nobody is
-		// called.
-		for (OnThumbnailLoadedListener listener : getListeners(url)) {
+	private void onThumbnailLoaded(ThumbnailRequest request, Bitmap b) {
+		String url = request.url;
+		Set<OnThumbnailLoadedListener> listeners;
+		synchronized (mLock) {
+			// A request that was cancelled, or replaced after clear or reset, neither caches its
+			// bitmap nor answers listeners that now belong to a newer request.
+			if (request.isCancelled() || !mRequests.remove(url, request)) {
+				return;
+			}
+			if (b != null) {
+				mBitmaps.put(url, b);
+			}
+			// getListeners returns an empty set when nobody is waiting, so nobody is called.
+			listeners = getListeners(url);
+			removeListeners(url);
+		}
+		// Called outside the lock so a listener may load the same URL again.
+		for (OnThumbnailLoadedListener listener : listeners) {
 			listener.onThumbnailLoaded(b);
 		}
-		removeListeners(url);
 		Log.d(TAG, "Loaded: " + mBitmaps.size());
 	}
 
 	public void clear(String url) {
-		mBitmaps.remove(url);
-		Future f = mThumbnailFutures.remove(url);
-		if (f != null) {
-			f.cancel(true);
-		}
-		removeListeners(url);
+		synchronized (mLock) {
+			mBitmaps.remove(url);
+			ThumbnailRequest request = mRequests.remove(url);
+			if (request != null) {
+				request.cancel();
+			}
+			removeListeners(url);
+		}
 		Log.d(TAG, "Cleared: " + mBitmaps.size());
 	}
 
 	private void addListener(String url, OnThumbnailLoadedListener listener) {
-		// compute creates the set atomically per URL. CopyOnWriteArraySet lets the loop in
-		// onThumbnailLoaded iterate while other threads add, and adding the same listener twice
-		// keeps one entry.
+		// compute creates the set atomically per URL, and adding the same listener twice keeps
+		// one entry. onThumbnailLoaded takes the set out of the map before iterating it, so a
+		// listener added later lands in a fresh set for the next request.
 		mListeners.compute(url, (k, v) -> {
 			if (v == null) {
 				v = new CopyOnWriteArraySet<>();
@@ -162,16 +201,18 @@
 	}
 
 	/**
-	 * Cancels every pending download with interruption before forgetting the futures, so running
-	 * tasks stop at their next sleep.
+	 * Cancels every pending request with interruption before forgetting it, so running requests
+	 * stop at their next attempt and never report back.
 	 */
 	public void reset() {
-		mBitmaps.clear();
-		for (Future f: mThumbnailFutures.values()) {
-			f.cancel(true);
-		}
-		mThumbnailFutures.clear();
-		mListeners.clear();
+		synchronized (mLock) {
+			mBitmaps.clear();
+			for (ThumbnailRequest request : mRequests.values()) {
+				request.cancel();
+			}
+			mRequests.clear();
+			mListeners.clear();
+		}
 	}
 
 	private long getWaitTime(int attempt) {
@@ -182,6 +223,44 @@
 		return t;
 	}
 
+	/**
+	 * Tracks the one download that may answer the listeners of a URL. Once cancelled by clear or
+	 * reset it stops before its next attempt, and whatever it still produces is dropped, so it
+	 * can neither cache a bitmap nor answer listeners registered for a later request.
+	 */
+	private final class ThumbnailRequest {
+
+		private final String url;
+		private volatile boolean cancelled;
+		private volatile Future future;
+
+		ThumbnailRequest(String url) {
+			this.url = url;
+		}
+
+		void start(Runnable task) {
+			if (!cancelled) {
+				future = executor.submit(task);
+				// cancel may have run before the future was stored
+				if (cancelled) {
+					future.cancel(true);
+				}
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			Future f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public interface OnThumbnailLoadedListener {
 		void onThumbnailLoaded(@Nullable Bitmap bmp);
 	}
